When the apartment, entrance or floor field shows an error and the user corrects the text, the screen is asked to rebuild before the correction reaches the address payload. A caller that rebuilds immediately therefore publishes the old text without its error, and the user's last change can vanish from the field. Rebuilding after a correction should always read the text just entered, with the old error gone, in all three fields. Editing without an error should still request no rebuild, and focusing a field with an error should clear it as today.

The apartment, entrance and floor fields each carry their own copy of the same two handlers. In `onValueChanged`, the handler first looks at the error property. If that property is not null or empty, the handler sets it to null and calls `requestUpdate()`. Only after that does it fetch the payload, compare the field with `extractedValue`, and pass the changed copy to `onUpdateCourierAddressPayload`.

That order is the problem. `requestUpdate` exists so that the caller runs `buildAdditionalItems` again, and the build takes each field's `value` from the payload. If the caller rebuilds inside `requestUpdate`, the payload still holds the text from before the keystroke. The new state then carries the old text together with a null `errorText`.

Take an apartment payload of "12/3" with `apartmentError` set, where the user deletes two characters so that `extractedValue` is "12". Under the present code `apartmentError` becomes null and `requestUpdate()` runs while the payload still says "12/3". A synchronous rebuild publishes "12/3" with no error, and only afterwards does the payload become "12". The field and the payload now disagree, and nothing in the handler asks for a second rebuild.

With the new order, the same input sets `apartmentError` to null, writes "12" to the payload, and then calls `requestUpdate()`. The rebuild reads "12" and a null error, so the published state matches what the user typed. The floor behaves the same way: going from "1a" to "1" with `floorError` set publishes "1a" today in a synchronous rebuild, and will publish "1".

If the caller defers the rebuild until the handler has returned, it already reads the new text and the user notices nothing. Both `CourierAddressViewModel` and `EditAddressViewModel` call `buildAdditionalItems`, and how each of them implements `requestUpdate` still has to be checked. The delegate should not depend on that detail, though, because its callbacks decide the order and can make it right for either kind of caller.

The focus handler hides the problem in many cases. Focusing a field that shows an error clears the error before any typing happens, so the next keystroke finds nothing to clear. The bad order matters when an error appears while the field already has focus, for example when validation runs without moving the cursor. In that case the first keystroke is what clears the error, and that keystroke is the one at risk.

I could simply move the payload block above the error block in three places. That would fix the order, but the same rule would still be written out three times for editing and three times for focusing, and the copies could drift apart again. I prefer to put both rules in one small private class, `ErrorFieldCallbacks`, and give each field its own instance. The class works on the error property through a `KMutableProperty0<String?>`, so `apartmentError`, `entranceError` and `floorError` remain ordinary public properties that other code can still read and set.

The exact sequence inside `onEdited` deserves some thought. Writing the payload first and clearing the error last looks natural, but it has a flaw. If the caller validates inside `onUpdateCourierAddressPayload` and sets a fresh error there, clearing afterwards would wipe that fresh error. So I reset the error first and remember whether there was one, then write the payload, and call `requestUpdate()` last. The error is still cleared before the payload update, as it is now, and only the rebuild request moves.

The rebuild request must stay conditional. `resetError` returns false when the property is null or empty, so typing into a field without an error writes the payload and does not call `requestUpdate()`. This preserves the present behaviour of not rebuilding on every keystroke. When there was an error, `requestUpdate()` is still called exactly once per edit.

There is also the case where `onValueChanged` fires with a value equal to the one in the payload. Today the error is cleared and a rebuild is requested, but no payload update is sent. I keep that: the comparison stays inside the block passed to `onEdited`, so the write is skipped while the error handling around it still runs. The payload is also still fetched inside the handler rather than taken from the build-time snapshot, so edits made in other fields since the last build survive.

For focus, `onFocusChanged` clears the error and requests a rebuild only when the field gains focus and an error exists, and then forwards the flag to `searchOnFocus`. Losing focus clears nothing. No payload write is involved, so the order needs no correction there. I return the result of `searchOnFocus?.invoke(hasFocus)` as `Any?`, because that call is the last expression of the present lambdas and the function type already returns `Any?`.

The three instances have to be created before the `with(baseFieldSmallState)` block. Inside that block `this` is the field template, so `this::apartmentError` would not refer to the delegate. Creating them on every build is harmless, because the class keeps no error state of its own. A callback from an earlier build reads and resets the same delegate property as a callback from the latest one.

What stays in each field is the part that really differs: which payload property it compares and copies, along with its id, input type and label. I leave the comparison and the `copy` call in the lambda instead of passing getters and setters to a generic field builder. A builder would need one signature covering every payload property and every field option, and it would make simple declarations harder to read. The signature of `buildAdditionalItems` does not change, so both view models keep calling it as they do now. The description at the top needs its sentence about the callbacks to state the order, since that order becomes something a caller can rely on.

A test should use a `requestUpdate` that synchronously calls `buildAdditionalItems` again, with a mutable payload behind the getter. For each of the three fields it should set the error, build, invoke `onValueChanged` with new text, and check that the published state holds the new text and a null `errorText`. Further cases should pin down that an edit without an error makes no `requestUpdate` call, that an unchanged value still clears an error without a payload update, and that an error set during `onUpdateCourierAddressPayload` survives and appears after the rebuild. One focus case per field is enough to cover clearing and forwarding.

@@ -2,7 +2,7 @@
  * Builds the UI state for the extra courier-address fields (apartment, entrance, floor, comment
  * and an optional private-property switch) and validates the first three. buildAdditionalItems
  * reads a payload snapshot and publishes a new State to stateFlow. Its callbacks write edits back
- * through onUpdateCourierAddressPayload and call requestUpdate when an error is cleared, so the
+ * through onUpdateCourierAddressPayload, then call requestUpdate if an error was cleared, so the
  * caller is expected to call buildAdditionalItems again. The validate methods set the public error
  * fields, and these reach the screen only on the next build, because errorText is copied into the
  * state at build time. An error is cleared by editing or focusing its field, or by toggling the
@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
 import java.util.regex.Pattern
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.melvilor.dmbonus.featureflags.FeatureFlag
 import ru.melvilor.dmbonus.featureflags.FeatureFlagManager
@@ -83,92 +84,65 @@
         // privateProperty counts as off.
         val privatePropertySelected = privatePropertyEnabled && privatePropertyIsChecked
 
+        // Created outside the with block below, where this would be the field template.
+        val apartmentCallbacks = ErrorFieldCallbacks(this::apartmentError, requestUpdate, searchOnFocus)
+        val entranceCallbacks = ErrorFieldCallbacks(this::entranceError, requestUpdate, searchOnFocus)
+        val floorCallbacks = ErrorFieldCallbacks(this::floorError, requestUpdate, searchOnFocus)
+
         with(baseFieldSmallState) {
             stateFlow.value = CourierAddressAdditionalItem.State(
                 apartment = copy(
                     id = "apartment",
                     value = courierAddressPayload.apartment,
                     onValueChanged = { _, extractedValue, _ ->
-                        if (!apartmentError.isNullOrEmpty()) {
-                            // Clearing only when an error exists avoids a rebuild on every
-                            // keystroke; requestUpdate lets the caller rebuild, so the errorText
-                            // captured at build time disappears.
-                            apartmentError = null
-                            requestUpdate()
-                        }
-                        val payload = getCourierAddressPayload()
-                        if (extractedValue != payload.apartment) {
+                        apartmentCallbacks.onEdited {
                             // The payload is fetched again rather than taken from the snapshot
                             // above, so edits made in other fields since the last build are kept;
                             // an unchanged value sends no update.
-                            onUpdateCourierAddressPayload(payload.copy(apartment = extractedValue))
+                            val payload = getCourierAddressPayload()
+                            if (extractedValue != payload.apartment) {
+                                onUpdateCourierAddressPayload(payload.copy(apartment = extractedValue))
+                            }
                         }
                     },
                     inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
                     label = resManager.getString(R.string.courier_address_apartment),
-                    onFocusChange = { hasFocus ->
-                        if (hasFocus && !apartmentError.isNullOrEmpty()) {
-                            // Focusing a field that shows an error also clears the error, before
-                            // focus is forwarded to searchOnFocus.
-                            apartmentError = null
-                            requestUpdate()
-                        }
-                        searchOnFocus?.invoke(hasFocus)
-                    },
+                    onFocusChange = { apartmentCallbacks.onFocusChanged(it) },
                     errorText = apartmentError,
                 ),
                 entrance = copy(
                     id = "entrance",
                     value = courierAddressPayload.entrance,
                     onValueChanged = { _, extractedValue, _ ->
-                        if (!entranceError.isNullOrEmpty()) {
-                            entranceError = null
-                            requestUpdate()
-                        }
-
-                        val payload = getCourierAddressPayload()
-                        if (extractedValue != payload.entrance) {
-                            onUpdateCourierAddressPayload(payload.copy(entrance = extractedValue))
+                        entranceCallbacks.onEdited {
+                            val payload = getCourierAddressPayload()
+                            if (extractedValue != payload.entrance) {
+                                onUpdateCourierAddressPayload(payload.copy(entrance = extractedValue))
+                            }
                         }
                     },
                     inputType = InputType.TYPE_CLASS_NUMBER or
                         InputType.TYPE_NUMBER_FLAG_SIGNED or
                         InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
                     label = resManager.getString(R.string.courier_address_entrance),
-                    onFocusChange = { hasFocus ->
-                        if (hasFocus && !entranceError.isNullOrEmpty()) {
-                            entranceError = null
-                            requestUpdate()
-                        }
-                        searchOnFocus?.invoke(hasFocus)
-                    },
+                    onFocusChange = { entranceCallbacks.onFocusChanged(it) },
                     errorText = entranceError,
                 ),
                 floor = copy(
                     id = "floor",
                     value = courierAddressPayload.floor,
                     onValueChanged = { _, extractedValue, _ ->
-                        if (!floorError.isNullOrEmpty()) {
-                            floorError = null
-                            requestUpdate()
-                        }
-
-                        val payload = getCourierAddressPayload()
-                        if (extractedValue != payload.floor) {
-                            onUpdateCourierAddressPayload(payload.copy(floor = extractedValue))
+                        floorCallbacks.onEdited {
+                            val payload = getCourierAddressPayload()
+                            if (extractedValue != payload.floor) {
+                                onUpdateCourierAddressPayload(payload.copy(floor = extractedValue))
+                            }
                         }
                     },
                     maxSymbols = 2,
                     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
                     label = resManager.getString(R.string.courier_address_floor),
-                    onFocusChange = { hasFocus ->
-                        if (hasFocus && !floorError.isNullOrEmpty()) {
-                            floorError = null
-                            requestUpdate()
-                        }
-
-                        searchOnFocus?.invoke(hasFocus)
-                    },
+                    onFocusChange = { floorCallbacks.onFocusChanged(it) },
                     errorText = floorError,
                 ),
                 comment = baseFieldSmallState.copy(
@@ -303,6 +277,39 @@
         return floorError.isNullOrEmpty()
     }
 
+    /**
+     * Edit and focus rules shared by the fields that can show an error. A rebuild is requested
+     * only when an error was cleared, which avoids one on every keystroke.
+     */
+    private class ErrorFieldCallbacks(
+        private val error: KMutableProperty0<String?>,
+        private val requestUpdate: () -> Unit,
+        private val searchOnFocus: ((Boolean) -> Any?)?
+    ) {
+        fun onEdited(writePayload: () -> Unit) {
+            // The payload is written before requestUpdate so the rebuild reads the new value; the
+            // error is reset first so that one set while writing is kept.
+            val hadError = resetError()
+            writePayload()
+            if (hadError) {
+                requestUpdate()
+            }
+        }
+
+        fun onFocusChanged(hasFocus: Boolean): Any? {
+            if (hasFocus && resetError()) {
+                requestUpdate()
+            }
+            return searchOnFocus?.invoke(hasFocus)
+        }
+
+        private fun resetError(): Boolean {
+            if (error.get().isNullOrEmpty()) return false
+            error.set(null)
+            return true
+        }
+    }
+
     private companion object {
         // Any character other than Cyrillic or Latin letters and digits
         const val INVALID_SYMBOL_REGEX = "[^\u0430-\u044f\u0451a-z0-9]"
